The share checks in the course detail tests never confirm that the tap being tested actually recorded a share. They read whatever entry is newest in the recorded shares. If a platform button does nothing, an older identical entry can still make the check pass. A tap that records the same share twice passes as well. Nothing checks that opening the share dialog or pressing its cancel button leaves the shares alone. Each share assertion should pin down the single share produced by that tap, and it should fail when there is none or more than one.

The sharing test taps through four screens: the course detail screen, the job screen, the company screen and the competition result screen. After each of the first three platform taps it compares an expected map with `lastShare()`. That helper takes `OnekeyShare.getShared()` and returns the element at `size() - 1`, the last entry in the list. Its own comment admits the only failure it can report is an `IndexOutOfBoundsException` when the list is empty. So the assertion checks that the last entry looks right. It does not check that the tap being tested put it there.

This is a real hole, not just a style issue. `getShared()` is probably a static list inside the share library's test double, so it probably keeps its entries between test methods and between test classes that run in the same JVM. Any other test that shares course 1 to QQ leaves behind a map equal to the one expected here. If the `share_qq` handler of the course screen then broke and shared nothing, `lastShare()` would return that older map and the assertion would still pass. The result card check is weaker still. It reads only the platform and the end of `imageUrl`, so any leftover WechatMoments entry whose image ends in `/study/1_0.jpg` would satisfy it.

The opposite failure is hidden too. Suppose a tap records the share twice, for example because a click listener is attached twice. The list grows by two and `lastShare()` returns the second copy, which equals the expected map. The test passes even though the screen sends a duplicate share to the platform. Both faults are exactly what this test exists to catch, and the helper hides both.

There are also two steps in the course flow that are never checked for side effects. `menu(open("1"), R.id.share)` only opens the dialog, and the `cancle` button only closes it. Today the test asserts `dialog.isShowing()` is false after cancelling. Nothing says that cancelling did not share as well. A dialog that shared on open or on cancel would pass unnoticed.

The sensible fix is to measure the list around each tap instead of trusting its tail. I take the size of `getShared()` just before the action. After the action I require the size to be exactly one larger and compare against the element at the old size, the one the tap appended. Where an action must not share, I require the size to be unchanged. One count check covers the stale entry, the missing share and the duplicate share.

I considered clearing the list at the start of the test and keeping `lastShare()`. That depends on `getShared()` returning a mutable list that the library does not copy or guard. It would also still miss a duplicate share, and it would not show which tap was responsible. Another option is checking that the expected map appears somewhere in the list. That is weaker than today, because it accepts an entry from any earlier point. Counting before and after needs nothing from the library beyond `getShared()`, which the file already calls.

So I add two small static helpers next to `lastShare()`. `shares()` returns the current number of recorded shares. `sharedSince(int before)` asserts that the list now holds `before + 1` entries and returns `all.get(before)`. The failure message names the expectation, so a broken handler shows up as "expected 2 but was 1" and is not confused with a mismatch in the map contents. I leave `lastShare()` exactly as it is. It is package-visible and static, other tests in the package may call it, and its behaviour is still correct for what it promises.

I considered a helper that takes a `Runnable` for the tap and does the counting inside. It would be neater, but `click(...)` comes from the base class and may declare a checked exception. Wrapping it in a lambda could then fail to compile. Passing an `int` captured just before the tap keeps every call site plain Java in the same style as the rest of the test.

In the test body, the course flow takes a count before `menu(open("1"), R.id.share)` and asserts it is unchanged once the dialog is up. After the QQ tap it compares the expected map with `sharedSince(before)`. It counts again before `cancle` and asserts the count is unchanged after the dialog closes, next to the existing `isShowing()` check. The job and company blocks do the same around their `menu(...)` call and their `wx` or `share_weibo` tap. For the result screen, I take the count after the score requests and the screen start, just before `click(result, R.id.share_wxMoment)`, and read `card` through `sharedSince`. The existing checks on `platform` and `imageUrl` then apply to that entry alone.

Here is the stale case with concrete values. Say an earlier test left a single QQ map for course 1, and the QQ tap is broken and shares nothing. Today `lastShare()` returns index 0, the old map, and `assertEquals` passes. With the new lines `before` is 1 and the list still holds 1 entry, so `sharedSince(1)` fails with expected 2 and actual 1. In the duplicate case the list starts empty and the WechatMoments tap appends two maps. Today `card` is index 1 and both assertions pass. Now `before` is 0 and the size is 2, so the count check fails before the card is read.

For a working screen nothing changes in what is compared. The QQ tap grows the list from `before` to `before + 1`, `all.get(before)` is the newest entry, and it is the same map `lastShare()` would have returned. All existing expected maps, platform names and the `imageUrl` suffix check stay as they are. No check is dropped or loosened. The only new failures happen when the count is wrong.

I am assuming one thing about the app: the share action runs synchronously inside `performClick()` and `click(...)`. The current test already relies on that, since it calls `lastShare()` straight after `performClick()` without settling. So I add no `settle()` call and keep the timing as it is. The assertions that opening and cancelling the dialog record nothing rest on the dialog pattern the file describes: the menu item opens a chooser and the platform buttons share. That is probably how all three detail screens behave, and it still has to be checked when the test runs.

The class comment at the top says the tests check "the shares that OnekeyShare.getShared recorded". That is now looser than what the tests do, so I reword it to say the checks look at the share each tap added. I also keep one short comment at the first counting site. It explains why the test counts instead of reading the tail, so the next person does not undo the change by calling `lastShare()` again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the course detail screen against the test server. Each test logs in,
  * opens the screen with a courseId extra, and taps views or toolbar items. The tests then check
- * the views and toasts, the rows the server keeps in studyRecords and collections, and the shares
- * that OnekeyShare.getShared recorded. They cover playing and resuming study files, opening
+ * the views and toasts, the rows the server keeps in studyRecords and collections, and the one
+ * share each tap added to OnekeyShare.getShared. They cover playing and resuming study files, opening
  * documents, collecting, and sharing from the course, job, company and competition result screens.
  * The static helpers at the end build those checks, reading the player's address by reflection and
  * the newest stored record or share.
@@ -150,26 +150,38 @@
     public void sharesCourseJobCompanyAndResultCard() throws Exception {
         // The login response carries the token that the raw score requests below send.
         String token = loginAs("13900081013").getString("token");
+        // The recorded shares may already hold entries from earlier taps or tests, so each check
+        // below counts them first and then reads only the share that the tap itself added.
+        int before = shares();
         menu(open("1"), R.id.share);
+        // Opening the dialog only offers the platforms; nothing is shared yet.
+        assertEquals(before, shares());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.share_qq).performClick();
         // The expected map puts the same share link in titleUrl and url, as shared() builds it.
         assertEquals(shared("QQ", "办公软件快速入门", "点击查看课程", server.origin() + "/static/course1.png",
-                "https://edu.example/share/#/Teach?courseId=1"), lastShare());
+                "https://edu.example/share/#/Teach?courseId=1"), sharedSince(before));
+        before = shares();
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling closes the dialog without sharing anything.
+        assertEquals(before, shares());
 
         // The job screen reuses the share dialog pattern. Its wx button records the platform name
         // Wechat.
+        before = shares();
         menu(start(JobDetailActivity.class, new Intent(dialog.getContext(), JobDetailActivity.class).putExtra("postId", "1")), R.id.share);
+        assertEquals(before, shares());
         ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
         assertEquals(shared("Wechat", "Java开发工程师", "点击查看职位详情", server.origin() + "/static/company1.png",
-                "https://jobs.example/share/#/Career?postId=1"), lastShare());
-
+                "https://jobs.example/share/#/Career?postId=1"), sharedSince(before));
+
+        before = shares();
         menu(start(CompanyDetailActivity.class, new Intent(dialog.getContext(), CompanyDetailActivity.class).putExtra("companyId", "3")), R.id.share);
+        assertEquals(before, shares());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
         assertEquals(shared("SinaWeibo", "青禾数据服务公司", "点击查看公司详情", server.origin() + "/static/company3.png",
-                "https://app.example/share/#/Company?companyId=3"), lastShare());
+                "https://app.example/share/#/Company?companyId=3"), sharedSince(before));
 
         // A score is added and then submitted with a GET that carries the Authorization header.
         // Only after that does the result screen have a card to share.
@@ -180,8 +192,9 @@
         submit.getInputStream().close();
         Activity result = start(CompetitionResultActivity.class, new Intent(dialog.getContext(), CompetitionResultActivity.class)
                 .putExtra("gameId", "1").putExtra("gameName", "知识突围赛·春季赛"));
+        before = shares();
         click(result, R.id.share_wxMoment);
-        Map<String, String> card = lastShare();
+        Map<String, String> card = sharedSince(before);
         assertEquals("WechatMoments", card.get("platform"));
         assertTrue(card.get("imageUrl"), card.get("imageUrl").endsWith("/study/1_0.jpg"));
     }
@@ -223,6 +236,22 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many shares OnekeyShare.getShared has recorded so far. */
+    static int shares() {
+        return OnekeyShare.getShared().size();
+    }
+
+    /**
+     * The one share recorded since there were {@code before} shares. It fails when the tap recorded
+     * none, which lastShare() would hide by returning an older entry, or when it recorded several.
+     */
+    static Map<String, String> sharedSince(int before) {
+        List<HashMap<String, String>> all = OnekeyShare.getShared();
+        assertEquals("shares recorded by one tap", before + 1, all.size());
+        // The tap appended exactly one entry, so it sits at the old size.
+        return all.get(before);
+    }
+
     static CourseDetailActivity open(String courseId) {
         // The application context is enough to build the intent, and the course id travels as a
         // String extra.
